A video's coordinates cannot be "unknown" today. An item that never received a location reports 0, 0, which is a real point in the ocean, so the map's check for a missing location never fires. Passing null to either coordinate setter crashes with a NullPointerException. Values such as NaN or a latitude of 200 are stored as they are. Each video item should say honestly whether it has a location. Unknown or invalid coordinates should read back as null, a pair should be settable or clearable in one step, and clearing must never crash.

The class keeps latitude and longitude in two primitive double fields, both initialised to 0. The setters take a boxed Double and assign it straight into the field. The getters box the field back into a Double. So the public API looks as if a coordinate could be absent, but the storage cannot represent that. A fresh item reports 0.0 for both coordinates. A null argument to either setter is auto-unboxed and throws NullPointerException, which the existing comment on the latitude setter warns about.

The map screen already checks `item.getVideoLatitude() != null && item.getVideoLongitude() != null` before using an item's position. With the current getters that condition is always true, because a boxed primitive is never null. Every video is therefore treated as located. Those that never got coordinates land at 0, 0. The caller clearly meant "skip items without a location", and the class gives it no way to do so.

The same screen copies coordinates between items by passing one item's getter result straight into another item's setter. Today that works only because the getter never returns null. Once the getter can return null, the setter has to accept null, or the copy crashes. The two halves of the fix belong together: a nullable getter and a null-tolerant setter.

I consider changing the fields themselves to Double and letting null mean unknown. The fields are protected, though, and a subclass extends this class to act as a cluster item on the map. That subclass probably builds its position from the coordinates, possibly by reading the fields directly. Changing their type, or letting them hold null, could break it at compile time or turn a direct read into an unboxing crash. So I keep both fields as primitive doubles with 0 as the resting value. I add one boolean per coordinate that records whether a valid value has been set. Code that reads the fields directly still sees exactly what it saw before. The getters become the honest view: they return the boxed value when the flag is set and null otherwise.

I use two flags rather than one because the setters are separate and are called separately. The data manager sets latitude in one call. The map screen sets longitude in another. A single "has location" flag would have to guess what a half-set pair means. With a flag per coordinate each getter stays exact. A separate query, hasVideoLocation, answers the question callers actually care about: are both present?

Setters also need to validate, because a located item should mean a plottable point. A latitude is accepted only within -90 to 90 inclusive, and a longitude only within -180 to 180 inclusive. I write the checks as plain range comparisons. NaN fails every comparison, and the infinities fall outside the range, so no separate finite test is needed.

What to do with a bad value is a real choice. Throwing IllegalArgumentException would be stricter. However, the data manager feeds values that probably come straight from the server. One malformed record would then crash the whole load instead of losing one marker. I therefore treat an invalid value like null. The coordinate becomes unknown, the field resets to 0, and the getter returns null. The item simply drops out of the map's located set, and the map screen's existing check handles the rest.

Because the setters now take null, a caller can clear a coordinate. I also add a way to set or clear both at once. The pair setter assigns each coordinate through the single setters so validation lives in one place. If the result is not a complete location, it clears both. That guarantees a pair setter never leaves half a location behind. For example, a valid latitude with a null longitude ends up as no location at all, not a stray latitude. A small clear method does the obvious thing by passing null to both setters.

Here is how a few inputs behave now and afterwards. A new item with no coordinates set returns 0.0 from getVideoLatitude today, so the map's null check passes and the item is plotted at 0, 0. Afterwards the getter returns null, hasVideoLocation is false, and the check correctly skips it. Calling setVideoLatitude(37.56) and then setVideoLongitude(126.97) behaves as before: the getters return 37.56 and 126.97, and hasVideoLocation becomes true. Calling setVideoLongitude(null) crashes today. Afterwards it leaves the longitude unknown and the field at 0. setVideoLatitude(Double.NaN) stores NaN today. Afterwards the latitude reads back as null. setVideoLongitude(200.0) stores 200 today. Afterwards it reads back as null.

The copy on the map screen benefits directly. If the source item has no longitude, its getter now returns null, and the target's setter turns that into "unknown" rather than crashing or copying a fake 0. A source item with a real longitude copies exactly as before, since a valid value passes through unchanged.

Serialization needs a thought, since the class is Serializable and the new flags are ordinary fields. They are written along with the coordinates, so a deserialized item keeps knowing whether its location was set. That matters more than the bitmaps: those are transient and re-downloadable, but a lost flag would silently turn a real location into "unknown". No custom serialization hooks are involved. The stream carries two more booleans and nothing else changes.

Some comments become wrong and need fixing. The warning on the latitude setter about NullPointerException is no longer true, so I replace it with a description of what null and out-of-range values do. The class header now says the coordinates are optional and that their getters return null until a valid value is set. The field comment explains why an unknown coordinate keeps 0 in the field.

The cluster-item subclass still needs checking. If it builds its position by unboxing getVideoLatitude and getVideoLongitude, an item without a location would now throw there instead of quietly sitting at 0, 0. Markers are probably created only for items that passed the map screen's null check, which now does its job. Still, that subclass should be looked at before this ships. The other callers only read or set ids, titles, descriptions, thumbnails, upload type and tag, uploader name and shooting time, and none of those change.

A test should pin down the following. A new item reports null for both coordinates and false for hasVideoLocation. Null, NaN, infinite and out-of-range values each leave the coordinate null and the raw field at 0. The boundary values -90, 90, -180 and 180 are accepted. Setting a valid pair makes hasVideoLocation true. A pair with one bad half clears both. Clearing an item that already has a location returns it to the unknown state. A serialize-then-deserialize round trip should keep the flags and coordinates while, as before, losing the bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's data: id, title, description, thumbnail URL and bitmap, upload type and tag,
- * uploader name with profile image URL and bitmap, view count, shooting time and coordinates. It
+ * uploader name with profile image URL and bitmap, view count, shooting time and coordinates. Each
+ * coordinate is optional: its getter returns null until a valid value has been set. It
  * is Serializable, and its two bitmaps are transient, so Java serialization leaves them out and
  * they come back null. MyRequestUploadVideoLineAdapter matches download results by video id, reads
  * the shooting time as seconds, and queues a thumbnail only while its bitmap is null.
@@ -36,8 +37,14 @@
      * formatting.
      */
     protected int mVideoShootingTime;
+    /**
+     * Degrees, meaningful only while the matching flag below is true. An unknown coordinate keeps 0
+     * here, so code that reads the fields directly sees the same value as before.
+     */
     protected double mVideoLatitude = 0;
     protected double mVideoLongitude = 0;
+    protected boolean mHasVideoLatitude = false;
+    protected boolean mHasVideoLongitude = false;
 
     //Set////////////////////////////////////////////////////////////////////////////////////////////
     public void setVideoId(int id) {
@@ -89,15 +96,48 @@
     }
 
     /**
-     * The boxed Double is unboxed into the primitive field, so passing null throws
-     * NullPointerException; the same holds for the longitude setter.
+     * Sets the latitude in degrees. Null, NaN or a value outside -90 to 90 marks the latitude as
+     * unknown: the field is reset to 0 and the getter returns null.
      */
     public void setVideoLatitude(Double latitude) {
+        if (latitude == null || !isValidLatitude(latitude)) {
+            mVideoLatitude = 0;
+            mHasVideoLatitude = false;
+            return;
+        }
         mVideoLatitude = latitude;
-    }
-
+        mHasVideoLatitude = true;
+    }
+
+    /**
+     * Sets the longitude in degrees. Null, NaN or a value outside -180 to 180 marks the longitude
+     * as unknown: the field is reset to 0 and the getter returns null.
+     */
     public void setVideoLongitude(Double longitude) {
+        if (longitude == null || !isValidLongitude(longitude)) {
+            mVideoLongitude = 0;
+            mHasVideoLongitude = false;
+            return;
+        }
         mVideoLongitude = longitude;
+        mHasVideoLongitude = true;
+    }
+
+    /**
+     * Sets both coordinates at once. When either one is null or invalid, both are cleared, so this
+     * never leaves half a location behind.
+     */
+    public void setVideoLocation(Double latitude, Double longitude) {
+        setVideoLatitude(latitude);
+        setVideoLongitude(longitude);
+        if (!hasVideoLocation()) {
+            clearVideoLocation();
+        }
+    }
+
+    public void clearVideoLocation() {
+        setVideoLatitude(null);
+        setVideoLongitude(null);
     }
 
     //Get////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,11 +189,33 @@
         return mVideoShootingTime;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when no valid latitude has been set.
+     */
     public Double getVideoLatitude() {
-        return mVideoLatitude;
-    }
-
+        return mHasVideoLatitude ? Double.valueOf(mVideoLatitude) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when no valid longitude has been set.
+     */
     public Double getVideoLongitude() {
-        return mVideoLongitude;
+        return mHasVideoLongitude ? Double.valueOf(mVideoLongitude) : null;
+    }
+
+    /**
+     * True only when both a valid latitude and a valid longitude have been set.
+     */
+    public boolean hasVideoLocation() {
+        return mHasVideoLatitude && mHasVideoLongitude;
+    }
+
+    // NaN fails every comparison and the infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 }
